Chat lists show a time header above a message only when it comes more than five minutes after the message before it. That gap is written directly into the comparison, so a chat screen that wants headers more or less often can only get them by changing this class. The gap should be a setting the app can change at runtime, shared by all chat lists. Today's five minutes stays the default and keeps today's behaviour. Values that make no sense should be rejected, and the documented behaviour should match.

Today updateShowTime decides the time header by one comparison. With no preceding message it sets showTime to true. Otherwise it subtracts pre.timestamp() from message.timestamp() and sets showTime only when the difference is greater than 5 * 60. The 300 appears only inside that expression. Nothing outside the method can see or change it, so every chat list in the app uses the same five-minute gap.

I want that gap to be an option, with today's value as the default. There are two other designs. An overload of updateShowTime that takes the interval would make every caller pass it. I know ChatService calls updateShowTime(null) itself, and probably also calls it with the preceding message, so each of those calls would have to change. An instance field would need setting on every ChatMessage before updateShowTime runs, which is easy to forget for messages built in different places. The header gap is a presentation choice for the whole app, so a single static value read by updateShowTime fits best. No existing call has to change.

Concretely, I add a public constant DEFAULT_SHOW_TIME_INTERVAL equal to 5 * 60. I add a private static volatile long that holds the interval in use, starting at the default. A static setShowTimeInterval and getShowTimeInterval pair exposes it, and updateShowTime compares against the field instead of the literal. I make the field volatile because the setting may be written from one thread while messages are prepared on another, and a plain long gives no such guarantee. The units stay those of TIMMessage.timestamp(). The class already talks in "timestamp units", and I keep that wording rather than claim a specific unit.

Edge cases. A negative interval would make every pair of messages in order show a header, and also some pairs out of order, which is almost certainly a mistake. So setShowTimeInterval throws an IllegalArgumentException for values below zero and leaves the current value unchanged. Zero is allowed and means "any forward step in time". Because the comparison is still strict, two messages with the same timestamp never get a header from the gap test. The pre == null branch does not change, so the first message always gets its header whatever the setting. Changing the interval does not recompute showTime on messages that already ran updateShowTime. An adapter that wants the new setting applied to a visible list has to call updateShowTime again, and I say so in the setter's doc.

Here is how examples behave. With the default, pre at 1000 and the message at 1301 give a difference of 301 > 300, so there is a header. At 1300 the difference is 300, which is not greater, so there is none. That matches the present lines exactly. After setShowTimeInterval(60), the same 1000 and 1061 pair gives 61 > 60 and a header, where the current code gives none. 1000 and 1060 gives none. After setShowTimeInterval(0), 1000 and 1001 shows a header and 1000 and 1000 does not. setShowTimeInterval(-1) throws, and the interval stays as it was.

Comments need mending. The updateShowTime javadoc states the fixed 300 threshold, so it must say the threshold is the configured interval with 300 as the default, and keep the 1301/1300 example tied to the default. The class header lists the time-header flag among what the base class derives, so I add one sentence saying the gap is shared and adjustable. The comments on bindSenderViews still hold, because it only reads showTime.

Nothing else in the class touches the threshold. getMessageType, bindSenderViews, updateStatusViews and the accessors keep their behaviour. Callers that never call the setter see exactly what they see today.

A test should check the default boundaries at 300 and 301. It should check that a custom interval moves the boundary, that zero still needs a strictly positive gap, and that a null predecessor always shows the header. It should also check that a negative value throws and leaves getShowTimeInterval unchanged. Since the setting is static, each test should restore DEFAULT_SHOW_TIME_INTERVAL afterwards so the order of tests does not matter.

@@ -4,7 +4,8 @@
  * the sender panel and the send-status views from the wrapped message. A caller first runs
  * updateShowTime with the preceding message, then bindSenderViews to pick the left or right panel,
  * and then updateStatusViews. getMessageType and isSentByCurrentUser read otherUserInfo.userid, so
- * setOtherUserInfo must run before either is called.
+ * setOtherUserInfo must run before either is called. The timestamp gap that triggers a time header
+ * is shared by all messages and can be changed at runtime with setShowTimeInterval.
  */
 package com.mm.michat.chat.entity;
 
@@ -28,6 +29,13 @@
     protected OtherUserInfoReqParam otherUserInfo;
     //这个就是腾讯云的msg
     public TIMMessage message;
+    /**
+     * Default gap, in timestamp units, that a message must exceed over the one before it for its
+     * time header to appear.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60;
+    // Gap used by updateShowTime for every message; shared by all chat lists.
+    private static volatile long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
     //聊天item的时间
     protected boolean showTime;
     protected String desc = "";
@@ -219,14 +227,34 @@
         if (message != null) message.remove();
     }
 
+    /**
+     * Sets the gap, in the same units as TIMMessage.timestamp(), that a message must exceed over
+     * the preceding one to get a time header. 0 shows a header whenever the timestamp moves
+     * forward at all. Only later updateShowTime calls use the new value; flags already computed
+     * stay as they are until updateShowTime runs again.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static void setShowTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        showTimeInterval = interval;
+    }
+
+    public static long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
 
     /**
      * pre is the message shown just before this one; with none, the header is shown. Otherwise the
-     * header appears only when the gap exceeds 5 * 60 = 300 timestamp units: 1000 followed by 1301
-     * shows it, and 1000 followed by 1300 does not.
+     * header appears only when the gap exceeds the configured interval, which is
+     * DEFAULT_SHOW_TIME_INTERVAL (5 * 60 = 300 timestamp units) unless setShowTimeInterval changed
+     * it. With the default, 1000 followed by 1301 shows it, and 1000 followed by 1300 does not.
      */
     public void updateShowTime(TIMMessage pre) {
         if (pre == null) {
@@ -234,7 +262,7 @@
             return;
         }
 
-        if (message.timestamp() - pre.timestamp() > 5 * 60) {
+        if (message.timestamp() - pre.timestamp() > showTimeInterval) {
             showTime = true;
             return;
         }
